On the phone top-up screen, the outcome of a top-up is handed to the screen again whenever the screen is recreated, for example after a rotation. A payment that was already started can therefore be launched a second time, and a finished balance top-up can be announced again. Each top-up outcome should reach the screen once. An outcome that arrives during recreation must still be delivered.

mRechargeInfo, mWxPayInfo and mAliPayInfo are plain MutableLiveData, and a LiveData keeps its last value and gives it to every new observer that becomes active. That suits state, but these three hold the outcome of one user action. AppTelActivity obtains the TelViewModel through vm(TelViewModel::class.java), which probably goes through the usual ViewModelProvider, so the same instance survives a configuration change. The recreated activity registers fresh observers and immediately receives the old values. For mWxPayInfo and mAliPayInfo the observer probably starts the payment with the value, so a rotation after paying can start it again.

Take mAliPayInfo holding "order-1". Today the first observer gets "order-1", the activity rotates, and the second observer gets "order-1" as well. With the new class, setting "order-1" marks it as pending, the first observer takes it and clears the mark, and the second observer's wrapper finds nothing pending and stays silent. If "order-1" is set between the destruction of the old activity and the registration of the new observer, the mark is still set, so the new observer gets it. Setting "order-1" again for a new attempt sets the mark again, so equal values are not swallowed.

The view could instead reset the value to null after using it, but then every observer has to remember to do so and also has to cope with an extra null notification. Keeping the rule in a small MutableLiveData subclass puts it where the outcome is declared. I declare the three properties explicitly as MutableLiveData of their present element types. This keeps the type that callers see, and it is also required, because a public property cannot expose a file-private class. mTelHint and mHasWxPay stay as they are, since a recreated screen needs those values to draw itself.

Overriding setValue is enough, because postValue ends up calling setValue on the main thread. Observers are called on the main thread too, so a plain Boolean suffices. I clear the mark before calling the observer, so that an observer which sets a new value does not have its fresh mark wiped. There are two limits. With several observers on one of these properties, only the first one notified gets the value. Also, removeObserver with the original observer no longer finds it, because a wrapper is registered, although removal by owner still works. One screen probably observes each property once, but the activity should be checked for both. observeForever is not overridden and behaves as before.

A test should set a value with one active observer, destroy its owner, observe with a second owner and expect no call. It should also set a value with no observer and expect the next one to receive it exactly once, and set the same value twice and expect two calls. A last check should confirm that mHasWxPay still replays its value to a second observer.

@@ -7,7 +7,9 @@
  */
 package com.zalrira.yue.life.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.zenrenex.lib.base.LoadState
 import com.zenrenex.lib.utils.Mem
@@ -21,6 +23,30 @@
 import kotlinx.coroutines.launch
 
 /**
+ * LiveData for the outcome of a single action. Each value that is set goes to one observer only,
+ * so a recreated view does not receive it again. A value set while nobody observes is kept for
+ * the next observer.
+ */
+private class OnceLiveData<T> : MutableLiveData<T>() {
+    // Only touched on the main thread: postValue also ends up in setValue there.
+    private var mPending = false
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, Observer<T> { value ->
+            if (mPending) {
+                mPending = false
+                observer.onChanged(value)
+            }
+        })
+    }
+
+    override fun setValue(value: T) {
+        mPending = true
+        super.setValue(value)
+    }
+}
+
+/**
  * 话费充值ViewModel
  */
 class TelViewModel : BaseViewModel() {
@@ -31,11 +57,11 @@
     // 提示信息
     val mTelHint by lazy { MutableLiveData<TelHint>() }
     // 充值信息
-    val mRechargeInfo by lazy { MutableLiveData<String>() }
+    val mRechargeInfo: MutableLiveData<String> by lazy { OnceLiveData<String>() }
     // 微信充值
-    val mWxPayInfo by lazy { MutableLiveData<WeChatPayInfo>() }
+    val mWxPayInfo: MutableLiveData<WeChatPayInfo> by lazy { OnceLiveData<WeChatPayInfo>() }
     // 支付宝充值
-    val mAliPayInfo by lazy { MutableLiveData<String>() }
+    val mAliPayInfo: MutableLiveData<String> by lazy { OnceLiveData<String>() }
     // 是否支持微信充值
     val mHasWxPay by lazy { MutableLiveData<HasWxPay>() }
     // 获取充值种类
